The item detail screen always opens on its first tab ("热门"). Anything that links here wanting to show the newest shares or the ranking has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. I'd like callers to be able to name the tab to open on, with a missing or unknown value falling back to the first tab as today. The camera button must stay hidden when the screen opens on the ranking tab, and a rotated or recreated screen must stay on whatever tab the user last chose.

Right now `initialize` reads only the "id" and "name" extras from the intent. The pager gets its adapter much later, in `setupAdapter`, which runs from the first global layout after the detail response arrives and the logo has loaded. Nothing in that chain picks a page, so the ViewPager opens on its default item 0. The two list items that start this activity set only the class on their intent. Today every entry point lands on "热门", and a link that is about the ranking has no way to say so.

The feature I want is an optional int extra naming the starting tab. I'll expose the key as a public constant, along with public constants for the three page indices. Callers then write `putExtra(ObjectHomeAct.EXTRA_TAB, ObjectHomeAct.TAB_RANK)` instead of a bare 2 that has to match the order in `getItem`. The key string "tab" and the constant names are the only things callers must know.

Where the value is read and where it is applied are different places. It is read in `initialize`, next to the other extras. It can't be applied there, because the pager has no adapter yet. ViewPager's `setCurrentItem` with no adapter or a zero count simply returns and remembers nothing. So the value waits in a field until `setupAdapter` has set the adapter and wired the SlidingTabLayout.

Validation is a fallback to the first tab, not a clamp. Anything below `TAB_HOT` or above `TAB_RANK` becomes `TAB_HOT`. A missing extra gives `getIntExtra`'s default, which is also `TAB_HOT`. So both the item classes, which pass nothing, get exactly what they get today. I put the check in a small `normalizeTab` helper instead of inlining it, so the bounds are written once in terms of the named constants.

Timing matters when the jump is made. `setupAdapter` runs inside `onGlobalLayout`, after the first layout pass, so `setAdapter` probably populates straight away. With an offscreen limit of 3, `instantiateItem` probably registers all three holders in the adapter's sparse array during that call. The FragmentPagerAdapter transaction that attaches the fragments' views is probably committed asynchronously, though.

If I called `setCurrentItem` synchronously, `onPageSelected` would see `scrollTabHolders.size() == mNumFragments`. It would then call `adjustScroll` on a fragment whose list might not exist yet. Posting the jump with `mViewPager.post` queues it behind the commit, so by the time `onPageSelected` runs, the target fragment probably has its view.

A non-smooth jump also keeps `onPageScrolled` safe. The pager reports the destination with `positionOffsetPixels` of 0, and the `valueAt(position + 1)` branch only runs when that value is greater than 0, so nothing there indexes past the third holder.

I prefer the posted `setCurrentItem` over two alternatives. One is calling it before the page-change listener is attached. The other is driving the SlidingTabLayout directly. Going through the normal listener path means the tab strip probably updates its indicator the same way it does for a tap. It also means our own listener runs `onPageSelected` and `onPageScrolled` for the new page. A jump made before the listener exists would leave the strip and `hasCameraBtn` out of step.

The camera button needs explicit handling. `hasCameraBtn` starts as true and only changes in `onPageScrolled`, which will not fire until the posted jump runs. A scroll or touch callback landing in between could call `showCameraBtn` with the flag still true. So right after `setViewPager` I set `hasCameraBtn` from the page the pager is about to settle on. That is the requested tab when there is one, and otherwise `getCurrentItem()`. It is false only for `TAB_RANK`, which matches the existing `position != 2` rule. That rule now reads `position != TAB_RANK`, so both places use the same name. The comment on the field changes to say it is also seeded at setup.

Recreation is the subtle case. The pager has the id `view_pager`, so the framework probably saves and restores its current item itself. Because the adapter is attached only after the network response, that restored index is probably kept as a pending value and applied inside `setAdapter`. If the extra were still applied after that, a screen opened on "排行榜" where the user then moved to "最新" would snap back to "排行榜" on every rotation.

So in `create`, inside the existing `savedInstanceState != null` branch, I reset the requested tab to `TAB_HOT`, which means "no jump". The pager's own restoration then stands. `initialize` still runs first, as the comment there requires, so the reset reliably overrides what it read. I update that comment to mention this ordering too. For the same reason the `hasCameraBtn` seed falls back to `getCurrentItem()`, which on recreation is probably the restored page.

Two examples. With no extra, or with "tab" set to 7, `normalizeTab` yields 0. No post is queued, `hasCameraBtn` is computed from `getCurrentItem()` and, on a fresh start, is true. The screen behaves exactly as now. With "tab" set to 2 on a fresh start, the current code opens on "热门" and would let the camera button slide in after the first scroll. The new code sets `hasCameraBtn` to false during setup, posts `setCurrentItem(2, false)`, and the pager lands on "排行榜". The listener's `onPageScrolled(2, 0, 0)` then keeps the flag false, so `showCameraBtn` stays a no-op there.

Some things are out of scope. I'm not changing `getItem`, `getPageTitle` or `getCount`. They still assume three pages in the order hot, newest, ranking, and the new constants simply name that order. The header translation restore, the detail request and the `choosePic` flow are untouched. An extra passed as a string would not be read by `getIntExtra` and would fall back to the first tab. That is acceptable, since the documented contract is an int.

A test should pin down four things. A missing, negative or too-large extra opens page 0 with the camera allowed. Values 1 and 2 open those pages after the detail response, and 2 keeps the camera button hidden through a scroll. A recreated activity launched with tab 2, after the user switched to tab 1, comes back on tab 1. And starting on tab 2 does not throw from `onPageSelected` or `onPageScrolled` before the fragments have views.

@@ -87,6 +87,17 @@
      */
     private static final String HEADER_TRANSLATION_Y = "header_translation_y";
     private static final String IMAGE_TRANSLATION_Y = "image_translation_y";
+    /**
+     * Optional int extra naming the tab to open on: TAB_HOT, TAB_NEWEST or TAB_RANK. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices, in the order getItem and getPageTitle build the tabs.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_RANK = 2;
     private Handler mHandler;
     /**
      * True while the camera button is shown by showCameraBtn; each of the two animation methods
@@ -104,9 +115,14 @@
     private boolean isScrolling = false;
     /**
      * False while the pager's scrolled position is the third tab, which blocks showing the camera
-     * button.
+     * button. Also seeded in setupAdapter from the page the pager opens on.
      */
     private boolean hasCameraBtn = true;
+    /**
+     * Tab to switch to once the adapter is set up, read from EXTRA_TAB. TAB_HOT means no switch;
+     * it is reset to that on recreation so the pager keeps the page it restores itself.
+     */
+    private int mRequestedTab = TAB_HOT;
     /**
      * Item id from the intent, passed to the detail request, to each tab fragment and to the
      * publish screen.
@@ -132,12 +148,16 @@
                 }
             }
         };
-        // Must run before the restore below, because it looks up top and mHeader.
+        // Must run before the restore below, because it looks up top and mHeader, and reads the
+        // requested tab that the restore may cancel.
         initialize();
 
         if (savedInstanceState != null) {
             top.setTranslationY(savedInstanceState.getFloat(IMAGE_TRANSLATION_Y));
             mHeader.setTranslationY(savedInstanceState.getFloat(HEADER_TRANSLATION_Y));
+            // The pager restores its own page when the adapter is set, so the extra is not applied
+            // again over the tab the user moved to.
+            mRequestedTab = TAB_HOT;
         }
         // id_2 is only available after initialize has read the intent.
         ApisFactory.getApiSShareItemDetail().load(this, this, "ShareItemDetail", id_2);
@@ -154,6 +174,7 @@
     private void initialize() {
         id_2 = getIntent().getStringExtra("id");
         titleName = getIntent().getStringExtra("name");
+        mRequestedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT));
         headview = (MHeadView) findViewById(R.id.headview);
         headview.setTitle(titleName);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -307,6 +328,31 @@
 
         mNavigBar.setOnPageChangeListener(getViewPagerPageChangeListener());
         mNavigBar.setViewPager(mViewPager);
+
+        // The camera button is not offered on the ranking tab; decide now rather than waiting for
+        // the first onPageScrolled, so an early scroll cannot show it there.
+        int startTab = mRequestedTab != TAB_HOT ? mRequestedTab : mViewPager.getCurrentItem();
+        hasCameraBtn = startTab != TAB_RANK;
+
+        if (mRequestedTab != TAB_HOT) {
+            final int tab = mRequestedTab;
+            mRequestedTab = TAB_HOT;
+            // Posted so the page fragments are attached before onPageSelected asks them to adjust.
+            // A jump without animation reports an offset of 0, so onPageScrolled adjusts nothing.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(tab, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps anything outside the three tabs to the first one.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= TAB_HOT && tab <= TAB_RANK ? tab : TAB_HOT;
     }
 
     private ViewPager.OnPageChangeListener getViewPagerPageChangeListener() {
@@ -314,7 +360,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Page indices are 0 to 2, so this is false only while position is the third tab.
-                hasCameraBtn = position != 2;
+                hasCameraBtn = position != TAB_RANK;
                 int currentItem = mViewPager.getCurrentItem();
                 // During a drag, position is the left page of the visible pair. If it is left of
                 // the current item, that page is coming in; otherwise page position+1 is. The
